When the package download breaks off or the user cancels it, the file written so far is thrown away. The next attempt fetches the whole package again from the first byte, which hurts on slow or metered connections. A stream that ends early is also treated as finished and is only caught later if the archive fails to parse. An interrupted download should continue from where it stopped, using the ordinary HTTP range mechanism. It should fall back cleanly to a full download when the server cannot continue. An incomplete file should never sit under the package name.

Right now downloadApk opens one connection and writes straight into AppUpgradeService.apkFile, the file named after the upgrade title plus ".apk". If the loop ends because AppUpgradeService.cancelled turns true, or an IOException escapes, the finally block sees a non-null fos, closes it and deletes apkFile. That is the stated intent: "A cancelled or broken transfer leaves no partial package behind." The cost is that every retry starts from zero. The bytes already on disk are valid and the server could hand over just the remainder.

There is a second, smaller weakness on the same path. The loop treats any read of zero or less as the end of the transfer and goes straight to the signature check. It never compares what arrived with what the server announced in getContentLength. A connection that closes early therefore reaches isSignedLikeInstalledApp with a truncated archive. That probably fails to parse, so the file is deleted and message 8 goes out, but only by accident. Once bytes are kept for resuming, the early end has to be recognised explicitly. Otherwise a truncated file would be promoted to the package name, or the kept bytes would be lost.

My plan is to write into a side file next to the package, named after apkFile with a ".part" suffix. It is renamed to apkFile only after the expected number of bytes has arrived. This keeps apkFile meaning "a complete package or nothing". Callers rely on that, because message 6 acts on whatever apkFile names. A truncated file under the ".apk" name is what I want to rule out, including after the process is killed in the middle of a transfer. I delete any stale apkFile at the start. The old FileOutputStream on that path overwrote it anyway, so nothing from an earlier run can be installed by mistake after a cancel.

When the side file exists and is non-empty, its length becomes the resume offset. The request then carries a Range header of the form "bytes=N-". Building the connection was inline. I am moving the timeouts, method, cache setting and the two request properties into a small openConnection(url, offset) helper, because a restart needs the same setup a second time. The settings stay exactly as they are: 20 seconds for both timeouts, GET, no caches, the same headers. The Range header is added only for a positive offset, so a fresh download sends the same request as before.

The reply decides what happens next. A 206 is only trusted if its Content-Range starts at the offset I asked for. I parse the first number out of "bytes start-end/total" and treat a missing or unreadable header as a mismatch. A 416, or a 206 that starts elsewhere, means the saved bytes cannot be continued. In that case I disconnect, delete the side file and reopen without a range. A 200 while resuming means the server ignored the header. The side file is then opened without append and the whole body replaces the old bytes. Any other status still sends message 8, as the old != HTTP_OK check did.

I considered guarding against a changed package on the server with If-Range and a stored ETag or Last-Modified value. That needs a second sidecar file and parsing of server dates. The signature check already catches the damage: a resumed file built from two different builds will not parse or will not match, and on that path the renamed file is deleted and message 8 is sent. The next attempt then starts clean. Since the title is probably tied to the version, mixing builds should be rare. I keep the simpler design.

The order of calls on the connection changes slightly. The old code asked for the content length, then the input stream, then the response code. For error statuses getInputStream throws before the status is even checked, so that branch could hardly send message 8 itself and the IOException catch did it instead. I now read getResponseCode first and fetch the input stream only for an accepted reply. A rejected reply still produces exactly one message 8, through the same branch that existed.

Progress numbers must stay meaningful to the handler. It records the total from message 2 and then gets running totals in message 3 and the final count in message 4. When resuming, getContentLength covers only the remainder, so I add the offset before sending message 2 when the length is known. An unknown length of -1 is passed through unchanged, as before. totalLength starts at the offset, so messages 3 and 4 report bytes of the whole package. counterLength still starts at zero, so the 10 KB cadence is measured on newly read bytes. The example in the loop comment stays true.

Take a 10000-byte package whose first attempt breaks after 6144 bytes. Today the finally block deletes the file. The next attempt sends message 2 with 10000, reads all 10000 bytes again with no message 3 because 10240 is never reached, and ends with message 4 carrying 10000. With the new lines the side file holds 6144 bytes and the request asks for "bytes=6144-". A cooperating server answers 206 with Content-Length 3856 and Content-Range "bytes 6144-9999/10000". Message 2 carries 3856 + 6144 = 10000, only 3856 bytes cross the network, and message 4 carries 10000. The file is then renamed and checked.

Now take a fresh download with Content-Length 10000 where the stream ends after 7000 bytes. Today the loop sees -1, closes the file and runs the signature check on 7000 bytes. That probably fails, deleting the file and sending message 8. With the new lines, 7000 < 10000 is caught right after the close. Message 8 is sent, apkFile is cleared so a later message 6 does nothing, and the 7000 bytes stay in the side file for the next attempt. When the length is unknown I cannot tell a short stream from a complete one, so the old behaviour of trusting the end of stream remains.

If renaming the side file onto the package name fails, I delete the side file, clear apkFile and send message 8. This mirrors the signature-mismatch path, so the caller sees the same failure signal. The finally block no longer deletes anything; it just closes the streams and disconnects. Nulling fos on the completion path now only prevents a double close, and I rewrite that comment. The finally comment and the class header also change, because both describe deletion or behaviour that no longer holds.

Some edge cases. A side file of length zero gives an offset of zero, so no Range is sent and the file is simply overwritten. The offset is cast to int for the progress values, which is fine for packages below 2 GB; message 2 already carried an int. If reopening after a failed resume throws, con still refers to the disconnected first connection. Disconnecting it again in finally is harmless. The cancel path leaves apkFile pointing at a path that does not exist, which matches what the old delete produced.

A test should pin down the following. A fresh download sends no Range header and reports the same messages 2, 3 and 4 as today. After a cancel the side file survives and the package name does not exist. A 206 with a matching Content-Range appends, and messages 2 and 4 report full-package numbers. A 416 or a mismatched range start leads to one full re-download. A 200 in reply to a range request overwrites rather than appends. A stream shorter than its Content-Length yields message 8 and keeps the side file, and a signature mismatch removes everything.

@@ -1,9 +1,11 @@
 /*
  * Fetches version info with AsyncHttpClient, handing the JSON reply to VersionCheckHandler. It
- * also downloads the package on a background thread into the public Download folder. Progress goes
- * to AppUpgradeService.handler as message 2 (start, with content length), 3 (bytes so far, about
- * every 10 KB), 4 (done) or 8 (failure). A finished file is reported only when its package name
- * and signatures match the installed app; otherwise it is deleted.
+ * also downloads the package on a background thread into the public Download folder. Bytes of an
+ * unfinished transfer stay in a side file next to the package, and the next attempt asks the
+ * server only for the rest. Progress goes to AppUpgradeService.handler as message 2 (start, with
+ * the full package length), 3 (bytes so far, about every 10 KB), 4 (done) or 8 (failure). A
+ * finished file takes the package name and is reported only when its package name and signatures
+ * match the installed app; otherwise it is deleted.
  */
 package com.xs.upgrade.utils;
 
@@ -23,6 +25,11 @@
 import java.util.Arrays;
 
 class UpgradeDownloader {
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Suffix of the side file that holds the bytes of an unfinished transfer. */
+	private static final String PART_SUFFIX = ".part";
+
 	final AppUpgradeService service;
 
 	UpgradeDownloader(AppUpgradeService service) {
@@ -49,6 +56,44 @@
 		}
 	}
 	
+	/**
+	 * Opens a GET connection for the package. A positive offset asks the server only for the bytes
+	 * from that position on.
+	 */
+	private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setReadTimeout(20 * 1000);//设置读取超时为20秒
+		con.setConnectTimeout(20 * 1000);//设置连接超时为20秒
+		con.setRequestMethod("GET");
+		con.setUseCaches(false);
+		con.setRequestProperty("Connection", "Keep-Alive");
+		con.setRequestProperty("Charset", "UTF-8");
+		if (offset > 0) {
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return con;
+	}
+
+	/**
+	 * Returns the first byte position named in a partial reply's Content-Range header, such as 2048
+	 * for "bytes 2048-9999/10000", or -1 when the header is missing or unreadable.
+	 */
+	private static long rangeStart(HttpURLConnection con) {
+		String range = con.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private AsyncHttpClient createHttpClient() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 10-second timeout for the version-info request.
@@ -92,22 +137,44 @@
 		try {
 			//开辟下载缓存目录、文件
 			AppUpgradeService.apkFile = new File(path, new File(AppUpgradeService.upgradeInfo.getTitle() + ".apk").getName());
+			// Bytes are written to a side file and take the package name only once complete, so
+			// an interrupted transfer never leaves a truncated package under that name.
+			File partFile = new File(path, AppUpgradeService.apkFile.getName() + PART_SUFFIX);
+			if (AppUpgradeService.apkFile.exists()) {
+				AppUpgradeService.apkFile.delete();
+			}
+			long resumeFrom = partFile.exists() ? partFile.length() : 0;
 			//服务器路径作为下载路径
 			URL url = new URL(fullUrl);
-			con = (HttpURLConnection) url.openConnection();
-			con.setReadTimeout(20 * 1000);//设置读取超时为20秒
-			con.setConnectTimeout(20 * 1000);//设置连接超时为20秒
-			con.setRequestMethod("GET");
-			con.setUseCaches(false);
-			con.setRequestProperty("Connection", "Keep-Alive");
-			con.setRequestProperty("Charset", "UTF-8");
+			con = openConnection(url, resumeFrom);
+			int responseCode = con.getResponseCode();
+			if (resumeFrom > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+					|| (responseCode == HttpURLConnection.HTTP_PARTIAL && rangeStart(con) != resumeFrom))) {
+				// The saved bytes cannot be continued, so they are dropped and the whole
+				// package is requested again.
+				con.disconnect();
+				partFile.delete();
+				resumeFrom = 0;
+				con = openConnection(url, 0);
+				responseCode = con.getResponseCode();
+			}
+			// A server that ignores the range answers 200 with the whole package; the saved
+			// bytes are then overwritten instead of appended to.
+			boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			boolean accepted = resuming || responseCode == HttpURLConnection.HTTP_OK;
 			//开始下载
 			int downLength = con.getContentLength();
-			is = con.getInputStream();
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (resuming && downLength >= 0) {
+				// The reply covers only the rest; the handler is given the full package length.
+				downLength += (int) resumeFrom;
+			}
+			if (accepted) {
+				is = con.getInputStream();
+			}
+			if (!accepted) {
 				AppUpgradeService.handler.sendEmptyMessage(8);
 			} else if (!Validator.isEmpty(is)) {
-				fos = new FileOutputStream(AppUpgradeService.apkFile);
+				fos = new FileOutputStream(partFile, resuming);
 				// Sent before any bytes are read, so the handler records the total and shows the
 				// notification before message 3 arrives.
 				AppUpgradeService.handler.obtainMessage(2, downLength).sendToTarget();
@@ -115,8 +182,8 @@
 				byte[] buffer = new byte[1024];
 				// 每下载 10kb 显示一次进度
 				int notifyLength = 10 * 1024;
-				// 总计下载长度
-				int totalLength = 0;
+				// 总计下载长度, counting the bytes an earlier attempt already saved
+				int totalLength = resuming ? (int) resumeFrom : 0;
 				// 只计算 10kb 的计数器
 				int counterLength = 0;
 				int length = 0;
@@ -135,9 +202,20 @@
 					// A read of zero or less is treated as the end of the transfer.
 					if (length <= 0) {
 						fos.close();
-						// Nulling fos tells the finally block that the file is complete, so it is
-						// not deleted there.
+						// Nulling fos keeps the finally block from closing it a second time.
 						fos = null;
+						if (downLength >= 0 && totalLength < downLength) {
+							// The stream ended early; the saved bytes stay for the next attempt.
+							AppUpgradeService.apkFile = null;
+							AppUpgradeService.handler.sendEmptyMessage(8);
+							return;
+						}
+						if (!partFile.renameTo(AppUpgradeService.apkFile)) {
+							partFile.delete();
+							AppUpgradeService.apkFile = null;
+							AppUpgradeService.handler.sendEmptyMessage(8);
+							return;
+						}
 						if (!isSignedLikeInstalledApp(AppUpgradeService.apkFile)) {
 							AppUpgradeService.apkFile.delete();
 							// Clearing apkFile makes a later message 6 do nothing.
@@ -160,13 +238,11 @@
 			AppUpgradeService.handler.sendEmptyMessage(8);
 			e.printStackTrace();
 		} finally {
-			// A cancelled or broken transfer leaves no partial package behind.
+			// A cancelled or broken transfer keeps its bytes in the side file, never under the
+			// package name, so the next attempt can continue from them.
 			try {
 				if (fos != null) {
 					fos.close();
-					// fos is nulled only on the completion path, so this delete runs only for
-					// unfinished files.
-					AppUpgradeService.apkFile.delete();
 				}
 				if (is != null) {
 					is.close();
